The scan tests barely check the image callback outside a single Kotlin scan. When a session is opened through the JS entry point, the test only notes that the callback ran. It would still pass if the callback received nothing or something that is not a picture. Continuous scanning has no case that expects an image with every accepted read. Please cover both: the JS callback must receive a decodable picture of the scanned frame, and each continuous read must report its own image before its success, with skipped frames reporting nothing. The existing checks should stay as strict as they are.

The single-scan test already does the useful check on the picture. It takes the string kept in image, decodes it from Base64, decodes the PNG and compares width and height with the frame that was fed in. The JS test does less. Its imageCallback is callback { events += "image" }, so the argument array arrives and is thrown away. All that is established there is that something was called, and that it was called before success.

That matters because the JS entry point has to pass the picture on through UTSCallback, where arguments are untyped. If the bridge passed no argument, or null, or a plain status value, the recorded events would still be "image" followed by "success 0 first", and the assertion would hold. With the callback storing it[0] as String and the test decoding it afterwards, each of those cases fails. An empty argument array breaks on the index, null or another type breaks on the cast, and a string that holds no picture yields no bitmap to measure. Even if an exception inside the callback were swallowed on the way, image would not hold a picture and the size check would still fail.

The continuous case has a similar hole. The existing one ends with "success 0 first" and "success 0 second" and no image events at all, so it says nothing about pictures across several reads. Two things could go wrong there unnoticed: the image could be reported only for the first read, or the first picture could be sent again with the second text. The second fault is the nastier one, because the event list looks perfect while the caller gets the wrong photo.

I want the decoding in one place, since three tests now need it. A small private helper that takes the expected bitmap and checks the last stored image against its width and height does that. The single-scan test then makes one call in place of its own decoding lines and compares exactly the same values as before. I could copy the three lines into each test instead, but then the Base64 flag and the PNG handling would be spelled out three times and could drift apart.

Size alone cannot tell the two continuous pictures apart, because both QR frames probably have the same dimensions. So I keep the string from the first read and require the one from the second read to differ. Comparing every pixel with the source frame would be stricter, but it would also tie the test to how the test environment converts bitmap formats. The inequality is enough to catch a stale picture, and the size check catches a cropped or scaled one.

In numbers, the new continuous test uses a delay of 1000. The first frame gives "image", "success 0 first". The second frame, fed straight away, must leave that list and the stored string untouched. After the looper's clock moves on by 1000 ms the same second frame is accepted, and the list becomes "image", "success 0 first", "image", "success 0 second". If the plug-in resent the first picture, that list would be identical and only the inequality check would fail.

I also check the stored string after the skipped frame, not just the events. In this harness an image callback does both things together, so the extra line is partly a statement of intent, but it makes clear that a frame inside the delay must not replace the picture. I leave the existing continuous test without images as it is, because it covers a session that has no image callback, which is a separate configuration.

Keeping a list of all images instead of the latest one is another option. It would mean changing how the shared state is recorded for every test, while only one test needs an earlier picture, and a local value serves that. The JS test keeps its event assertion and gains the picture check right after the first read, before the second session is opened.

@@ -73,6 +73,16 @@
         override fun invoke(vararg args: Any?): Any? = body(args)
     }
 
+    /**
+     * Checks the last reported image. It is the Base64 of a PNG of the whole frame, so decoding it
+     * must give back a bitmap as large as expected.
+     */
+    private fun assertImageHasSizeOf(expected: Bitmap) {
+        val png = Base64.decode(image, Base64.NO_WRAP)
+        val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(listOf(expected.width, expected.height), listOf(decoded.width, decoded.height))
+    }
+
     @Test
     fun openScanReportsOneReadThenEnds() {
         val config = open(scanConfig())
@@ -83,11 +93,7 @@
         MNScanManager.scanFrame(frame)
         // The image callback must fire before success.
         assertEquals(listOf("image", "success 0 first"), events)
-        // image is the Base64 of a PNG of the whole frame, so decoding it gives back a 300 by 300
-        // bitmap.
-        val png = Base64.decode(image, Base64.NO_WRAP)
-        val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(listOf(frame.width, frame.height), listOf(decoded.width, decoded.height))
+        assertImageHasSizeOf(frame)
         // Without continueScan, the stub clears its config after the first read, so this frame is
         // dropped and only two events remain.
         MNScanManager.scanFrame(frame)
@@ -123,6 +129,26 @@
     }
 
     @Test
+    fun continuousScanReportsAnImageForEachRead() {
+        open(scanConfig().apply { continueScan = true; continueScanDelayTime = 1000 })
+        val second = qrFrame("second")
+        MNScanManager.scanFrame(frame)
+        assertEquals(listOf("image", "success 0 first"), events)
+        assertImageHasSizeOf(frame)
+        val firstImage = image
+        // A frame within the delay must neither report an event nor replace the image.
+        MNScanManager.scanFrame(second)
+        assertEquals(listOf("image", "success 0 first"), events)
+        assertEquals(firstImage, image)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
+        MNScanManager.scanFrame(second)
+        assertEquals(listOf("image", "success 0 first", "image", "success 0 second"), events)
+        assertImageHasSizeOf(second)
+        // The second read must bring its own picture, not the first one again.
+        assertNotEquals(firstImage, image)
+    }
+
+    @Test
     fun cancelReportsFailureWithoutImage() {
         open(scanConfig())
         // A cancel reports code 1 with empty text and, as the asserted events show, no image
@@ -136,11 +162,13 @@
         val js = ScanConfigJSONObject()
         // Arguments arrive as code, then text, the same order the Kotlin success lambda gets.
         js.success = callback { events += "success ${it[0]} ${it[1]}" }
-        js.imageCallback = callback { events += "image" }
+        // The image callback gets the Base64 string as its first argument.
+        js.imageCallback = callback { events += "image"; image = it[0] as String }
         openScanByJs(js)
         shadowOf(getMainLooper()).idle()
         MNScanManager.scanFrame(frame)
         assertEquals(listOf("image", "success 0 first"), events)
+        assertImageHasSizeOf(frame)
 
         // Opens a new session with only success set; no image event follows, because this config
         // has no imageCallback.
